While one alert from showDialog or showMessageDialog is on screen, the content of any further request is thrown away: only its onDismiss survives, and it runs when the first alert closes. The user never sees the second message, yet the calling code carries on as if they had.

Callers need a way to ask, per request, that an alert wait until the screen is free and then be shown, in the order requested. Its onDismiss should run when that alert itself closes, or straight away if it can no longer be shown. Requests that do not ask for this must behave as they do today.

Both alert functions guard on currentDialog. If it is null, they show the alert and remember it. If it is not, nothing is shown and the only trace of the request is its onDismiss in pendingCallbacks. When the alert on screen closes, its dismiss listener invokes every queued callback, clears the set and puts currentDialog back to null. One alert at a time is a sensible rule, but the way it is kept costs the message itself.

Take an activity that calls showMessageDialog("Card saved", a) and, before the user reacts, showMessageDialog("Balance updated", b). Today "Card saved" appears, the second call finds currentDialog set, and b joins a in the set. One tap on OK runs a and then b. "Balance updated" is never displayed, although b is told that its dialog was dismissed. If b finishes a screen or starts a step that relies on the user having read the text, that step happens blind.

Discarding is not always wrong, though. Several calls failing together for the same reason would probably each raise much the same text, and one alert is then plenty. So I don't want to turn every request into a waiting one. The choice belongs to the caller, which makes it an optional last parameter, waitForTurn, false by default. I put @JvmOverloads on both functions so that the shorter signatures also remain for any Java code that passes all of today's arguments.

The obvious cheap route is to put the second message in the same pendingCallbacks set, as a lambda that shows the alert. That fails on the order of the present steps: the callbacks run while currentDialog is still non-null, so such a lambda would find the screen busy and be reduced to a queued callback again. That addition would also happen during the iteration over the set, and whatever got in would be wiped by the clear() that follows. Waiting alerts therefore need a place of their own, handled after the reset.

That place is waitingDialogs, a plain list of lambdas, oldest first. With waitForTurn set and an alert up, the function stores a lambda that repeats the same request without the flag, then returns before touching pendingCallbacks. That early return is what keeps b tied to its own alert. When the lambda later runs, currentDialog is null, the normal path shows the alert, and onDismiss is registered just as for any direct request.

With the option on for the second call, the example changes as wanted. "Card saved" is shown and b does not enter the set. Tapping OK runs a alone, currentDialog becomes null, and the stored request puts "Balance updated" on screen with b queued for it. The second OK runs b. With the option off, the same two calls still give one alert followed by a and b together.

A similar gain comes for chained messages. If a itself asks for another alert, it does so from inside the dismiss listener, where currentDialog has not been reset yet. Without the option that request is lost along with its callback, because the set is cleared right after the iteration. With the option it goes into waitingDialogs, which is not being iterated at that moment, and it gets its turn as soon as the callbacks are done.

Showing can fail, and that matters more for an alert that has been waiting, since its window may be gone by then. The existing catch for BadTokenException handles the failure, but the request's own onDismiss is added to the set only afterwards, so it would sit there until some later alert closed. For a waiting request I want better, so showNextWaitingDialog checks currentDialog after each attempt. If it is still null, it copies the set, clears it and runs the copied callbacks, then moves on to the next entry. Copying first means a callback may safely ask for a new alert.

The loop is there for that same case. If three alerts wait and the first cannot be shown, the second must be tried at once, because no dismissal will arrive to trigger it. The loop stops as soon as one alert is up or the list is empty. For the message variant the activity is at hand, so the stored lambda also asks isFinishing when its turn comes and calls onDismiss directly instead of opening an alert on a screen that is closing. showDialog only receives a builder, so there I rely on the catch.

The three steps of running the callbacks, clearing them and resetting currentDialog stand in four places now, two listeners and two catches. Both listeners gain a follow-up step, so I gather the three into releaseCurrentDialog, in the same order, and call it from all four. The catches do not start the waiting alerts themselves: when an attempt made from the loop fails, control goes back to the loop, which decides what comes next. The opening comment says that later requests only queue their onDismiss, which becomes true only by default, so it has to be reworded.

One limit stays. A waiting lambda holds its activity or builder until its turn, and turns advance only through the dismiss listener. If an alert's window disappears without that listener firing, currentDialog remains set and the waiting alerts stay put, just as plain requests would find the screen busy. I leave that alone because it is a question about the shared state as a whole. I also add no locking, since these functions deal with dialogs and so probably run only on the main thread.

Tests should pin down both modes: the default still shows one alert and runs both callbacks on its dismissal, while waiting requests appear in order with one callback per dismissal. Three further cases deserve a check: a waiting request made from inside an onDismiss, a finishing activity whose callback runs without an alert, and a failed attempt followed by one that succeeds.

@@ -2,8 +2,9 @@
  * Pairs Android dialogs with RxJava streams. The transformers move results to the main thread and
  * fire start and finish hooks, and the progress variants keep a progress dialog up for the life of
  * a subscription. showDialog and showMessageDialog share currentDialog and pendingCallbacks, so
- * only one such alert is on screen at a time. Later requests only queue their onDismiss, and the
- * queued callbacks run together when the current alert closes.
+ * only one such alert is on screen at a time. By default later requests only queue their onDismiss,
+ * and the queued callbacks run together when the current alert closes. Requests made with
+ * waitForTurn are kept in waitingDialogs instead and shown one by one, in the order they came.
  */
 package com.evrovia.allpointsrewards.view.rxdialog
 
@@ -36,6 +37,36 @@
  * listener resets it to null.
  */
 private var currentDialog: AlertDialog? = null
+/**
+ * Requests made with waitForTurn while another alert was up, oldest first. Each entry shows its
+ * alert when invoked.
+ */
+private val waitingDialogs = mutableListOf<() -> Unit>()
+
+/**
+ * Callbacks run and are then cleared, so each runs once, including those queued by requests that
+ * were never shown.
+ */
+private fun releaseCurrentDialog() {
+    pendingCallbacks.forEach { it.invoke() }
+    pendingCallbacks.clear()
+    currentDialog = null
+}
+
+/**
+ * Gives waiting requests their turn until one of them is on screen or none is left.
+ */
+private fun showNextWaitingDialog() {
+    while (currentDialog == null && waitingDialogs.isNotEmpty()) {
+        waitingDialogs.removeAt(0).invoke()
+        if (currentDialog == null) {
+            // Nothing came up, so no dismissal will follow and the callback has to run now.
+            val unshown = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            unshown.forEach { it.invoke() }
+        }
+    }
+}
 
 fun Context.isNetworkAvailable(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -114,25 +145,30 @@
             .doFinally { onFinish() }
     }
 
-fun showDialog(dialog: AlertDialog.Builder, onDismiss: () -> Unit, font: Typeface? = null) {
-    // When an alert is already up, this builder is never shown and only onDismiss is queued below.
+/**
+ * With [waitForTurn] a request made while another alert is up is shown after that one closes, and
+ * [onDismiss] then belongs to this alert alone.
+ */
+@JvmOverloads
+fun showDialog(dialog: AlertDialog.Builder, onDismiss: () -> Unit, font: Typeface? = null, waitForTurn: Boolean = false) {
+    if (waitForTurn && currentDialog != null) {
+        waitingDialogs.add { showDialog(dialog, onDismiss, font) }
+        return
+    }
+    // Without waitForTurn, when an alert is already up, this builder is never shown and only
+    // onDismiss is queued below.
     if (currentDialog == null) {
         try {
             dialog.setOnDismissListener {
-                // Callbacks run and are then cleared, so each runs once, including those queued by
-                // requests that were never shown.
-                pendingCallbacks.forEach { it.invoke() }
-                pendingCallbacks.clear()
-                currentDialog = null
+                releaseCurrentDialog()
+                showNextWaitingDialog()
             }
 
             currentDialog = dialog.show()
             currentDialog?.let { shown -> font?.let { addTypeface(shown, it) } }
         } catch (e: WindowManager.BadTokenException) {
             // Showing failed, so the queued callbacks run now.
-            pendingCallbacks.forEach { it.invoke() }
-            pendingCallbacks.clear()
-            currentDialog = null
+            releaseCurrentDialog()
         }
     }
     // Added after show() returns, so it is already in the set when the dialog just shown is
@@ -140,7 +176,18 @@
     pendingCallbacks.add(onDismiss)
 }
 
-fun Activity.showMessageDialog(message: String, onDismiss: () -> Unit, font: Typeface? = null) {
+/**
+ * [waitForTurn] works as in showDialog, except that an activity already finishing when the turn
+ * comes shows nothing and only gets its [onDismiss].
+ */
+@JvmOverloads
+fun Activity.showMessageDialog(message: String, onDismiss: () -> Unit, font: Typeface? = null, waitForTurn: Boolean = false) {
+    if (waitForTurn && currentDialog != null) {
+        waitingDialogs.add {
+            if (isFinishing) onDismiss() else showMessageDialog(message, onDismiss, font)
+        }
+        return
+    }
     if (currentDialog == null) {
         try {
             // Uses the same queueing as showDialog. The OK button has no listener, so it just
@@ -149,16 +196,13 @@
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.ok), null)
                 .setOnDismissListener {
-                    pendingCallbacks.forEach { it.invoke() }
-                    pendingCallbacks.clear()
-                    currentDialog = null
+                    releaseCurrentDialog()
+                    showNextWaitingDialog()
                 }.show()
 
             currentDialog?.let { shown -> font?.let { addTypeface(shown, it) } }
         } catch (e: WindowManager.BadTokenException) {
-            pendingCallbacks.forEach { it.invoke() }
-            pendingCallbacks.clear()
-            currentDialog = null
+            releaseCurrentDialog()
         }
     }
     pendingCallbacks.add(onDismiss)
